Every tick of the two normalization checkboxes and every pick in the rotation spinner on the temperament options screen is written straight into the shared temperament settings. Nothing lets the user back out. Pressing Back leaves whatever was toggled in place, even though the caller gets a cancelled result rather than the Done code. The user should be able to try settings and abandon them. Back, or a Cancel button, should restore the normalization and rotation that were in effect when the screen opened. Done should keep the changes. A screen rotation should not forget what the original settings were.

The screen has no state of its own worth keeping. The checkbox handlers onClickA0 and onClickAvg0 assign TemperamentOffsets.mode directly. The spinner listener assigns TemperamentOffsets.keyOffset from the selected position. So each interaction changes the global settings the moment it happens. The only way out of the screen is onClickDone, which calls setResult(6) and finish(), or the system Back key, which the class does not handle at all.

That split is what makes the current behaviour awkward. When the user presses Back, the activity finishes with the platform default result, which is RESULT_CANCELED. The caller is told the options were cancelled, but the static fields keep every change. Suppose the screen opens with mode 0 and keyOffset 0. The user ticks the "A equals zero" box, so mode becomes 1. Then the user picks spinner position 5, so keyOffset becomes 5. Then the user presses Back. Today TemperamentOffsets holds mode 1 and keyOffset 5, and the result code says nothing was accepted. The result and the state disagree, and the user has no way to see the effect of a setting without keeping it.

What I want is a snapshot of the two values taken on entry. Done leaves the current values alone. Back and an explicit cancel put the snapshot back. I considered the obvious alternative, which is to change the handlers to edit local fields and copy them into TemperamentOffsets only in onClickDone. That would touch every handler, and refreshControls and updateInfoText both read the statics directly to rebuild the description. I would have to thread local copies through all of them, and any other code that reads the statics while this screen is open would see different values than before. Taking a snapshot and restoring it changes nothing about how the screen edits. It only adds a way to undo, so I prefer it.

The snapshot is two int fields, originalMode and originalKeyOffset. I fill them in onCreate right after setContentView, before the adapter, the listener and refreshControls run. The spinner listener fires once after the initial setSelection and writes the same position back, so capturing early or late would give the same numbers here. Capturing first keeps the intent obvious anyway.

Configuration changes need care. When the device rotates, the activity is recreated and onCreate runs again. By then the statics already hold whatever the user has toggled, so a fresh capture would treat the edited values as the originals. A later Back would then restore nothing useful. So I save the two originals in onSaveInstanceState under two string keys. In onCreate, if savedInstanceState is non-null, I read them back, with the current statics as the fallback default. Only a first launch captures from TemperamentOffsets. The instance state bundle is transient and belongs to this activity, so no stored format or setting is affected.

The restoring path is one private method. It writes originalMode and originalKeyOffset back into TemperamentOffsets, calls setResult(RESULT_CANCELED), and finishes. onBackPressed is overridden to call it, without calling super, because the method finishes the activity itself. RESULT_CANCELED is the constant Activity already uses for the default result. That keeps the result code for Back exactly what it is today: callers that check for 6 still see "not 6" on Back, and only the static state differs. A public onClickCancel(View) calls the same method. It lets a Cancel button in the layout be wired by android:onClick, the same way the existing onClickA0, onClickAvg0 and onClickDone are. It does no harm if the layout has no such button yet.

onClickDone stays exactly as it is: setResult(6) and finish(). I give it a short comment saying it keeps the settings as they now stand, so the contrast with the cancel path is plain. The file's header comment currently ends with "Done returns result code 6." I extend it to say that Back or Cancel puts the entry values back and returns RESULT_CANCELED, because the header otherwise implies that every change is final.

Edge cases. If the user changes nothing and presses Back, the restore writes the same values that are already there, so nothing is observable beyond the old behaviour. If the user changes something and changes it back, the result is the same. If keyOffset happened to be outside 0 to 11 on entry, I restore it verbatim. Clamping it is not this screen's job, and refreshControls already passes it to setSelection unchanged. The restore does not call refreshControls or touch the widgets, because the activity is finishing anyway. Only the two statics matter after that point.

Take the earlier example under the new lines. The screen opens with mode 0 and keyOffset 0, the user moves to mode 1 and keyOffset 5, and then presses Back. TemperamentOffsets ends with mode 0 and keyOffset 0, and the result is RESULT_CANCELED. The same steps ending with Done leave mode 1 and keyOffset 5 and return 6, exactly as now. A second case is opening with mode 2 and keyOffset 3, ticking the A box, rotating the device, and pressing Back. The originals come out of the bundle as 2 and 3, and those are what the statics end up with, not the 1 that the box set.

Callers are unaffected in how they start the screen. The file explorer still builds a plain Intent for HTOptions. The test harness still opens it through an ActivityController. The only visible difference is that the static settings no longer survive a Back press.

A test should pin down three things using that controller. First, open the screen with known values such as mode 2 and keyOffset 3, click the A box, press Back, and assert that mode is 2 again, keyOffset is 3 and the result code is RESULT_CANCELED. Second, repeat with onClickDone and assert that mode is 1 and the result is 6. Third, drive a recreate between the change and the Back press and assert that the original values still come back. That third case is the one most likely to break if the bundle handling were ever dropped.

@@ -3,7 +3,9 @@
  * transposed, writing straight into the static TemperamentOffsets.mode and keyOffset. Two
  * checkboxes share the one mode value, 0, 1 or 2, and a spinner sets the rotation. After every
  * change refreshControls or updateInfoText rebuilds a sentence that describes the result. Done
- * returns result code 6.
+ * returns result code 6 and keeps the settings. Back, or Cancel, puts back the mode and keyOffset
+ * that were in effect when the screen opened and returns RESULT_CANCELED, so the user can try
+ * settings without committing to them.
  */
 package com.galdario.weldatro;
 
@@ -26,6 +28,13 @@
     private TextView infoText;
 
     private final String[] transposeLabels = new String[12];
+
+    private static final String KEY_ORIGINAL_MODE = "originalMode";
+    private static final String KEY_ORIGINAL_KEY_OFFSET = "originalKeyOffset";
+
+    // The mode and keyOffset in effect when the screen opened; put back on Back or Cancel.
+    private int originalMode;
+    private int originalKeyOffset;
 
     /**
      * Both boxes are set from the single mode value, so checking one box clears the other on the
@@ -82,15 +91,57 @@
         refreshControls();
     }
 
+    /**
+     * Keeps the mode and keyOffset as they now stand.
+     */
     public void onClickDone(View view) {
         setResult (6);
         finish();
+    }
+
+    /**
+     * Drops the changes made on this screen: the mode and keyOffset in effect when it opened are
+     * put back and the caller gets RESULT_CANCELED instead of 6.
+     */
+    public void onClickCancel(View view) {
+        cancelChanges();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelChanges();
+    }
+
+    private void cancelChanges() {
+        TemperamentOffsets.mode = originalMode;
+        TemperamentOffsets.keyOffset = originalKeyOffset;
+        setResult (RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics already hold the user's edits, so the entry values must travel with the
+        // instance state to survive a configuration change.
+        outState.putInt(KEY_ORIGINAL_MODE, originalMode);
+        outState.putInt(KEY_ORIGINAL_KEY_OFFSET, originalKeyOffset);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.ht_options);
+        // Remember what was in effect on entry. After a configuration change the statics already
+        // hold the user's edits, so the values saved with the instance state are used instead.
+        if (savedInstanceState != null) {
+            originalMode = savedInstanceState.getInt(KEY_ORIGINAL_MODE, TemperamentOffsets.mode);
+            originalKeyOffset = savedInstanceState.getInt(KEY_ORIGINAL_KEY_OFFSET,
+                    TemperamentOffsets.keyOffset);
+        } else {
+            originalMode = TemperamentOffsets.mode;
+            originalKeyOffset = TemperamentOffsets.keyOffset;
+        }
         aEqualsZeroBox = (CheckBox) findViewById(R.id.aeqzero);
         avgEqualsZeroBox = (CheckBox) findViewById(R.id.avgeqzero);
         rotateSpinner = (Spinner) findViewById(R.id.rotate);
